A gauge card always shows its reading with exactly one decimal place. That is too coarse for a quantity such as a voltage, where the second decimal matters, and it adds a meaningless ".0" to readings that are only useful as whole numbers.

Let whoever builds the card content choose how many decimal places the reading text has, from zero to three. Any other count should be rejected with a clear message as soon as the content is created. Code that makes no choice must keep getting one decimal place, and decimal separators must still follow the default locale.

The card converts the reading once into `converted` and then builds `convertedText` with the fixed format `"%.1f"`. The precision is therefore a literal in the middle of the composable, and the constructor takes only the response and the gauge. Whoever creates a `StreamedGaugeCardContent` has no way to influence it, whatever quantity the gauge measures.

One decimal is a reasonable middle value, but it is wrong at both ends. A converted reading of 13.87 is shown as 13.9, so a drift from 13.87 to 13.94 does not show up in the text at all. A reading of 850.0 is shown as 850.0, where the last digit only takes up space. With two decimals the first reading becomes 13.87 and the drift is visible, and with zero decimals the second becomes 850. With the default of one, both texts stay as they are now. These examples assume a locale that uses a point as its decimal separator.

I make the precision a third constructor parameter, `decimalPlaces`, with a default of one. The gauge card creates this class with just the response and the gauge as positional arguments, so a trailing parameter with a default leaves that call compiling and its output unchanged. Putting a precision on `Gauge` itself is the other obvious route. However, that would change a type which other code probably constructs or stores, and it would settle the precision for every place that shows the gauge. A parameter here keeps the decision with the card.

I also consider deriving the precision from the size of the value, for example fewer decimals for larger numbers. I reject that because a live reading that hovers around a threshold would keep gaining and losing digits, and the text would jump while someone is trying to read it. A fixed count per card is calmer and easier to predict.

The format string becomes a property, `readingFormat`, built from `decimalPlaces` when the object is created. The composable then only calls `readingFormat.format(converted)`. I keep that call inline instead of wrapping it in a helper function, because a helper would have to declare a type for `converted`, and nothing here needs one. It also keeps a single `convertedText` per reading, which preserves the header comment's promise that the same numbers feed every view. The call still uses the default locale, so a comma still appears where the locale wants one.

The accepted range needs a check. A negative count would give a format such as `"%.-1f"`, which is invalid and would throw only when a successful reading is formatted, far from the code that passed the bad number. A `require` in `init` moves the failure to construction and names the offending value. I set the upper limit at three, because more digits would mostly show conversion noise and widen the text in a small card. That limit is a judgement, so it gets its own constant, `MAX_DECIMAL_PLACES`, next to `DEFAULT_DECIMAL_PLACES`.

One edge case stays as it is. A tiny negative reading already formats with a minus sign, so -0.04 shows as -0.0, and with zero decimals -0.3 shows as -0. Removing the sign would alter what existing cards display, and that is a separate question from precision. Two comments do need correcting, though: the file header and the note above the formatting line both state one decimal as a fixed rule, and it is now only the default.

A test should pin the default first: 12.345 without an explicit count still shows as 12.3. It should then check 13.87 with two decimals and 850.0 with zero, under a fixed locale, plus one locale that uses a comma. Finally, it should confirm that 0 and 3 are accepted, while -1 and 4 throw `IllegalArgumentException` from the constructor, before anything is composed.

@@ -1,8 +1,8 @@
 /*
  * Lays out the inside of a gauge card. It shows the gauge reading in the style the gauge asks for,
  * or an error view when the response could not be parsed, and then the gauge's display name. The
- * reading is converted once and formatted to one decimal place, and the same numbers feed every
- * view so they agree.
+ * reading is converted once and formatted to the number of decimal places the creator of the
+ * content asks for, which is one by default, and the same numbers feed every view so they agree.
  */
 package com.jalrirel.android.livedata.internal.pages
 
@@ -24,8 +24,23 @@
 
 internal class StreamedGaugeCardContent(
         private val streamedResponse: LiveDataScanProcess.StreamResult.WithData.StreamedResponse,
-        private val gauge: Gauge
+        private val gauge: Gauge,
+        // How many digits the reading shows after the decimal separator. Zero drops the separator
+        // as well, which suits readings that are only useful as whole numbers.
+        decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
 ) {
+
+    init {
+        // A negative count would make an invalid format string, which would only fail later, when
+        // a reading is drawn.
+        require(decimalPlaces in 0..MAX_DECIMAL_PLACES) {
+            "decimalPlaces must be between 0 and $MAX_DECIMAL_PLACES, but was $decimalPlaces"
+        }
+    }
+
+    // The precision is fixed for the whole card, so the text does not change width with the size of
+    // the reading.
+    private val readingFormat = "%.${decimalPlaces}f"
 
     @Composable
     operator fun invoke(genericCardScope: ColumnScope) = with(genericCardScope) {
@@ -37,9 +52,9 @@
             when (streamedResponse) {
                 is LiveDataScanProcess.StreamResult.WithData.StreamedResponse.Successful -> {
                     val converted = getConvertedValue(gauge, streamedResponse.data)
-                    // Formatting uses the default locale and keeps one decimal, so 12.345 shows as
-                    // 12.3, and some locales use a comma.
-                    val convertedText = "%.1f".format(converted)
+                    // Formatting uses the default locale, so some locales use a comma. With the
+                    // default of one decimal place, 12.345 shows as 12.3.
+                    val convertedText = readingFormat.format(converted)
                     when (gauge.displayType) {
                         Gauge.DisplayType.TEXT -> {
                             TextGaugeView(convertedText, gauge)
@@ -66,4 +81,12 @@
             )
         }
     }
+
+    private companion object {
+
+        const val DEFAULT_DECIMAL_PLACES = 1
+
+        // More digits than this would mostly show conversion noise and crowd the card.
+        const val MAX_DECIMAL_PLACES = 3
+    }
 }
